While the view model asks for a loading, the page puts up a dialog that the user cannot dismiss. If the work behind it is slow or never finishes, the back key does nothing and the user is stuck on the page. A page should be able to opt in to letting the back key dismiss its loading, and be told when that happens so it can stop the work or leave. A loading dismissed this way must not pop up again when the page's view is rebuilt. Pages that do not opt in keep today's behaviour.

The loading is driven entirely by the view model. The page observes `aboveLoading`, turns each value into a boolean with `it != null`, and `showLoading` either builds a `Dialog` around a `ProgressBar` or dismisses the one it has. The dialog is built with `setCancelable(false)`, and no page has a say in that. Only a null from the view model or the destruction of the view takes it down.

That is reasonable for work that has to complete, but it is a trap for anything that can hang. The dialog sits above the page and takes the back key, so neither the page's `onBackPressed` nor a back button in the page helps while it is up. The page class is the right place to fix this, because the dialog is private to it and a subclass cannot reach it to change the setting.

I want an option in the same style as `isLazyLoadEnabled`: an open function returning a boolean, false by default. `isLoadingCancelable` fits that, and its value goes straight into `setCancelable`. Making every loading cancelable would be shorter, but it would silently change pages whose work must not be interrupted. Beside it goes an open `onLoadingCancelled` hook that does nothing by default. The base class cannot know whether the right response is to abort a request, close the page or just carry on, and the hook's comment should say that the work itself is not stopped.

Once a dialog is cancelable, Android by default also lets a touch outside it cancel it. A stray tap next to a small spinner should not count as a decision to abandon the work, so I turn that off explicitly with `setCanceledOnTouchOutside(false)`. For pages that keep the default this makes no difference, since a dialog that is not cancelable ignores such touches already.

Simply flipping the flag would leave the bookkeeping wrong. When the user cancels, the dialog goes away but `loadingDialog` would still point at it, and the `loadingDialog == null` test would refuse to show a further loading until a null arrived. So cancelling has to clear the field as well. The framework delivers the cancel callback as a message, not inside the key press, so by the time it runs the loading may have ended or the view may be gone. The listener therefore compares its dialog with `loadingDialog` and does nothing when they differ, which keeps the hook from being called for a page whose view has already been destroyed.

The less obvious problem is the observer. It is registered against `viewLifecycleOwner` each time a view is created, and live data hands its current value to every new observer. If a user cancels a loading, goes to another page and comes back to the same fragment with the work still running, the dialog would appear again for the very loading they dismissed. To prevent that, `showLoading` has to receive the value itself instead of a boolean, so that the page can remember which one was cancelled.

I compare by identity, because a redelivery is exactly the same object. A plain flag held until the next null would also stop the redelivery, but it would hide a second loading started before the first one ends. The price is that a view model which publishes a fresh object for each step of one job brings the dialog back at the next step, and one which reuses a single constant gets nothing shown until it has delivered a null. I think both are acceptable for an opt-in, but the way view models fill `aboveLoading` still has to be checked before a page turns this on.

Take a view model that sets a loading value A, after which the user presses back. Under the present lines the press has no effect and the dialog stays until null arrives. With the option on, the dialog closes, `loadingDialog` becomes null, A is remembered as cancelled and the hook runs once. If the view is rebuilt, A arrives again and is skipped; a different value B shows a new dialog. A null forgets A, so a later A is shown as well.

With the option left at false the sequence A, null gives what it gives now: one dialog up, then dismissed. Values that follow A while the dialog is up still do not build a second one. The remembered value lives in the fragment instance, so a configuration change that creates a new fragment shows a running loading again, which I accept because the new instance has no record of the cancel. `onDestroyView` and the null case dismiss in the same way, so they share one small helper.

A test should pin down the default, where back leaves the dialog showing and the hook is not called. With the option on, it should check that back closes the dialog and calls the hook exactly once, that a touch outside does neither, that rebuilding the view with the same value shows nothing, and that a new value, or the same one after null, is shown. Destroying the view must dismiss the dialog without calling the hook.

@@ -15,7 +15,7 @@
 /**
  * A page: its binding inflated from the class's type argument, its view model (which gets the
  * arguments before the view exists), a top bar with a back button, and a loading shown above the
- * page while the view model asks for one.
+ * page while the view model asks for one, or until the user cancels it where the page allows that.
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : BaseFragment() {
 
@@ -31,6 +31,12 @@
         get() = javaClass.simpleName
 
     private var loadingDialog: Dialog? = null
+
+    /** The loading the view model asked for last, null when it asks for none */
+    private var currentLoading: Any? = null
+
+    /** The loading the user cancelled, kept until the view model ends it */
+    private var cancelledLoading: Any? = null
 
     open fun hasTopBar(): Boolean = true
 
@@ -48,6 +54,16 @@
 
     /** Back pressed on the page: true when the page handled it */
     open fun onBackPressed(): Boolean = false
+
+    /** true lets the back key cancel the loading shown above the page */
+    open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * The user cancelled the loading. Only the loading is gone: the work behind it goes on unless
+     * the page stops it here.
+     */
+    open fun onLoadingCancelled() {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.aboveLoading.observe(viewLifecycleOwner) { showLoading(it != null) }
+        viewModel.aboveLoading.observe(viewLifecycleOwner) { showLoading(it) }
         if (isLazyLoadEnabled()) {
             pendingInit = { initView(view, savedInstanceState) }
         } else {
@@ -90,22 +106,40 @@
     open fun initView(view: View, savedInstanceState: Bundle?) {
     }
 
-    private fun showLoading(show: Boolean) {
-        if (show && loadingDialog == null) {
-            loadingDialog = Dialog(requireContext()).apply {
-                setContentView(ProgressBar(context))
-                setCancelable(false)
-                show()
-            }
-        } else if (!show) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
+    private fun showLoading(loading: Any?) {
+        currentLoading = loading
+        if (loading == null) {
+            cancelledLoading = null
+            dismissLoading()
+            return
+        }
+        // A new view is handed the same loading again: once cancelled, it stays away
+        if (loadingDialog != null || loading === cancelledLoading) {
+            return
+        }
+        loadingDialog = Dialog(requireContext()).apply {
+            setContentView(ProgressBar(context))
+            setCancelable(isLoadingCancelable())
+            setCanceledOnTouchOutside(false)
+            // The cancel comes as a message: by then the loading may be over or the view gone
+            setOnCancelListener { if (it === loadingDialog) cancelLoading() }
+            show()
         }
     }
 
-    override fun onDestroyView() {
+    private fun cancelLoading() {
+        loadingDialog = null
+        cancelledLoading = currentLoading
+        onLoadingCancelled()
+    }
+
+    private fun dismissLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissLoading()
         pendingInit = null
         topBar = null
         super.onDestroyView()
